The breeding log list forgets its filters every time it is opened. Both spinners start at their first entry, so someone who always works with a particular search value or bill state has to pick it again on every visit. Until then, the first query runs with the default values and shows rows they did not ask for. The list should remember the last values chosen in both filters and select them again the next time it opens, so the first query already uses them. A remembered value that a spinner no longer offers should fall back quietly to the spinner's default item.

At present `initFilter` looks up the two spinners, `filter` and `billStateFilter`, and attaches one shared `OnItemSelectedListener` to both. Any selection change calls `StartQuery`, and `searchTask` sends `(String) filter.getSelectedItem()` as SearchKey and `(String) billStateFilter.getSelectedItem()` as SearchKey2. Nothing records those choices. Each time the activity is created, the spinners show whatever they start with, which is probably the first entry of the array they were given in the layout, and the first layout pass fires `onItemSelected` with those defaults.

So the user sees two things. Their filter choice is lost whenever they leave the list and come back. The first query of every visit returns rows for the default filter. A second round trip is then needed once they re-pick the values they actually wanted.

The Spinner's own view-state saving already survives rotation while the activity is recreated. It does nothing once the activity is finished with the return button and started again from the main screen. That is the case that needs covering, so the values have to live somewhere that outlasts the activity. Shared preferences scoped to this list are the obvious fit. They are local to the device and private to the app, and they touch nothing the server depends on.

What to store matters. Positions are the cheapest to store, but the arrays behind the spinners are resource data that may be reordered or extended in a later build. A stored position would then silently select a different meaning. I store the selected item's text instead. This is also exactly what the query sends, since `searchTask` already treats the selected item as a String. On restore I walk the spinner's adapter and select the first item whose text equals the remembered value. If nothing matches, or nothing was ever stored, I leave the spinner alone, and it keeps its default entry just as it does today.

Timing is the other point. The restore has to happen before the listener is attached. Otherwise `setSelection` on an already-listening spinner could trigger an extra query with a half-restored pair of values. I call `setSelection(i, false)` right after the two spinner lookups and before `setOnItemSelectedListener`. When the spinners are first laid out they report the restored positions through the listener. So the very first query of the visit already carries the remembered SearchKey and SearchKey2, and no extra query call is needed in `onCreate`.

Saving happens in the shared listener, just before `StartQuery`. Because one listener serves both spinners, it is simplest to write both current values each time rather than work out which spinner fired. Every query then corresponds to a stored pair. The initial layout callbacks also write the pair, which is harmless: they write back exactly what was restored, or the defaults if nothing was.

One alternative the code suggests is to save inside `searchTask.call()`, since it already reads both selections there. I keep the preference writes out of the task. `call()` runs in the background task and is about the RPC. `StartQuery` is also reached from `onActivityResult` after the editor returns, where the filters have not changed, so writing there adds nothing. Another option is saving in `onPause` or `onStop`. That also works, but it spreads the feature across lifecycle methods. Tying the write to the one place where the selection changes keeps it easier to follow.

For the edge cases: `getSelectedItem()` returns null when a spinner has no items. In that case I remove the key rather than storing the string "null". Storing it would not be restored anyway, but it would linger in the file. `getAdapter()` may in principle be null if a spinner has no entries bound. The restore helper returns early then. Items are compared through `toString()` so that a CharSequence entry that is not a String still matches its text. The existing code casts to String, so in practice the entries are probably plain Strings and this is just defensive equality, not a change in what is sent. I write with `commit()` rather than `apply()` to stay within what older Android versions offer. The value is tiny, so the synchronous write is not a concern.

Here is an example. Suppose the bill-state spinner holds three entries and the user picks the third. Today they press return, reopen the list from the main screen, and the spinner shows the first entry again. The first query sends the first entry's text as SearchKey2, and they must pick the third entry once more, causing a second query. With the change, picking the third entry stores its text under the bill-state key. On reopening, `restoreSelection` finds that text at index 2 and selects it before the listener exists. The first query sends the third entry's text as SearchKey2, so no query is needed after re-picking, and it shows the right rows.

A second example is a remembered value that no longer exists. Say an entry was renamed in the resources. The loop finds no equal item and leaves the spinner at its default. The first query behaves exactly as it does today. The listener then writes the default back over the stale value, so the stale value does not come back.

Apart from the listener and restore code, the file needs imports for `Context`, `SharedPreferences` and `SpinnerAdapter`. It also needs three private constants for the preference file name and the two keys. The file comment at the top should mention that the filter values are remembered. The comment above the shared listener, which says a change in either spinner reruns the full query, should also say that the listener now records both values. Nothing public changes. `MainActivity` still starts the class the same way, and the test helper that reads the list's `ListView` still finds it where it was. `searchTask`, `StartQuery` and `onActivityResult` stay as they are.

A test should pin down three things. Selecting a value in each spinner stores the two texts under their keys. A freshly created activity with stored values shows them as the selected items and sends them in the first query. A stored value that matches no item leaves the spinner at position 0. It is also worth checking that an activity created with empty preferences behaves exactly like today, with both spinners at their default entries. The tests should clear this activity's preference file between cases so that one test's selection does not leak into the next.

@@ -3,7 +3,9 @@
  * Any selection change in the two filter spinners runs searchTask. The task sends both selected
  * strings as SearchKey and SearchKey2, builds a SimpleAdapter over the returned rows and attaches
  * it to the list in successUI. Returning from an editor opened with RequestCode_Open runs the same
- * query again, so edits show up in the list.
+ * query again, so edits show up in the list. The last chosen filter values are kept in the
+ * activity's shared preferences and selected again the next time the list is opened, so the first
+ * query of a visit already uses them.
  */
 package BWP.MobileSale.BreedLog;
 
@@ -14,7 +16,9 @@
 import BWP.MobileSale.Util.DateTimeUtil;
 import BWP.MobileSale.Utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -34,6 +39,15 @@
 import org.dalvivel.jsonrpc.RpcObject;
 
 public class BreedLogListActivity extends LoginedActivity {
+
+	/**
+	 * Name of the preference file that remembers the filter selections between visits, and the keys
+	 * of the two remembered values. The selected item text is stored rather than its position, so a
+	 * value that a spinner no longer offers is simply ignored.
+	 */
+	private static final String PREFS_NAME = "BreedLogListFilters";
+	private static final String PREF_FILTER = "SearchKey";
+	private static final String PREF_BILL_STATE = "SearchKey2";
 
 	Button btnReturn, btnNew;
 	private Spinner filter, billStateFilter;
@@ -109,8 +123,15 @@
 	private void initFilter() {
 		filter = (Spinner) ActivityUtil.Find(this, R.id.breedlog_list_spinnersearch);
 		billStateFilter = (Spinner) findViewById(R.id.breedlog_list_spinnerbillstate);
-		// One listener serves both spinners, so a change in either reruns the full query with both
-		// current values.
+
+		// Put back the values chosen last time before the listener is attached; the first layout of
+		// the spinners then reports these selections, so the first query already uses them.
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSelection(filter, preferences.getString(PREF_FILTER, null));
+		restoreSelection(billStateFilter, preferences.getString(PREF_BILL_STATE, null));
+
+		// One listener serves both spinners, so a change in either remembers both current values
+		// and reruns the full query with them.
 		AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -118,11 +139,53 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				saveFilters();
 				StartQuery();
 			}
 		};
 		filter.setOnItemSelectedListener(listener);
 		billStateFilter.setOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * Selects the item whose text equals the remembered value. Nothing changes when no value was
+	 * remembered or when the spinner no longer offers it, so the spinner keeps its default item.
+	 */
+	private static void restoreSelection(Spinner spinner, String value) {
+		if (value == null) {
+			return;
+		}
+		SpinnerAdapter spinnerAdapter = spinner.getAdapter();
+		if (spinnerAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+			Object item = spinnerAdapter.getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				spinner.setSelection(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the current text of both spinners. A spinner without a selection removes its key,
+	 * so a stale value is not restored later.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		putSelection(editor, PREF_FILTER, filter);
+		putSelection(editor, PREF_BILL_STATE, billStateFilter);
+		editor.commit();
+	}
+
+	private static void putSelection(SharedPreferences.Editor editor, String key, Spinner spinner) {
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, selected.toString());
+		}
 	}
 
 	CallableTask searchTask = new CallableTask(this, "查询中...") {
